When the system recreates the search result screen, after a rotation or after the app was reclaimed in the background, the user's results are gone and the list is empty. The last tapped row's type id and colour are lost too, and a detail page that returns afterwards has no row to update. Keep the results, in their order and with their current review counts, together with the last tapped row's type id and colour, whenever the fragment is recreated. A fresh search must behave as it does today. Users should not have to repeat a search because they turned the phone.

The fragment has two ways into existence. The search screen, LinliSearchAcrivity, builds it with new LinliquanSearchResultFragment(resultList), and that constructor puts the list into the field. The system uses the other constructor, the one without arguments, whenever it has to rebuild the fragment itself. That one has an empty body, and its comment admits that the results are not kept.

So after a recreation every piece of state this class owns is at its Java default. resultList is null, and so are selectedTypeId and selectedBackgroundColor. Nothing records these values before the old instance goes away, and nothing looks for them when the new one starts. That is the whole cause: the data lives only in fields, and fields do not survive a new instance.

The empty screen is the visible part, but the null list does more harm than that. The header comment says the adapter, the tap handler and the result handler all share resultList. In the result handler, once an item has come back from the detail page, the code goes straight into a loop over resultList. If the user rotates while the detail page is open, the search fragment is probably rebuilt underneath it, and that loop then runs over null and throws a NullPointerException.

The two stored strings have a similar gap. A tap stores them, and according to the header the 1023 reply opens the detail page with them. The tap and the reply are separate moments, so a recreation can fall between them. If the base class still delivers the reply to the new instance, which I would have to check, the page opens without a type id or a colour. Saving the list but not these two would fix half the problem.

The natural place for all of this is the fragment's saved state. I write the list and both strings in onSaveInstanceState and read them back in onCreate. That covers a rotation and also the case where the process was killed and the user comes back later. Retaining the instance would be shorter to write, but it helps only with configuration changes; a killed process would still come back with nothing. Running the search again from here would need the search terms, which this class does not hold, and it could return different rows.

I considered doing the read in initAllMembers, since it also receives a Bundle. The trouble is a fragment that is recreated without its view being built, for instance while it sits on the back stack. initAllMembers probably does not run then, and if the state is saved a second time in that condition, the empty default list would overwrite the good one. onCreate runs for every new instance, so the fields are right from the beginning whether or not a view follows.

Inside onCreate I restore before calling the base class. The restore touches only this class's own fields, so it needs nothing from the base class first. In return, whatever the base class starts during its own onCreate already finds the complete list. On a first start the Bundle is null, the restore is skipped, and the list given to the constructor stays exactly as it was passed.

The field is declared as a List, and the caller decides which implementation it hands over. Not every List can be serialized, a sub-list view being the usual example. I therefore store an ArrayList copy made at save time. The copy contains the same items in the same order, and because a returned review count is set on the items themselves, the counts saved are the current ones. The live list is not replaced by saving, so the adapter and the handlers keep sharing one object.

The items have to be serializable for this to work. A ChatItem already arrives here through getSerializableExtra, so the class itself is. Its nested type info presumably is too, since it travels inside the same item, but that is worth confirming with a test that really goes through a Parcel. After such a trip the rows are new objects, which is fine for the result handler: it finds the row with equals, and the item it compares against has come through an Intent anyway.

Take a search with three rows where the user taps the second, whose type id is "7" and colour "#FF8800", and then turns the phone. Under the present lines the new instance has a null resultList and two null strings. Under the new ones the Bundle carries three items, "7" and "#FF8800", and onCreate puts all of them back. If the detail page then returns that second item with a review count of 5 where the row had 4, the loop finds the restored row and its count becomes 5, where today the same return fails on the null list.

A row without type info is the other case to check. The comment in the tap handler says such a row clears both stored values, so both are null. Putting a null string into the Bundle and reading it back gives null again, so the restored fragment is in the same condition as before. A list that the caller passed as null is simply not written, and the recreated fragment then falls back to an empty list. For that fallback the no-argument constructor now starts with an empty ArrayList instead of null, which matches what its comment has promised about the screen.

selectedType needs a decision as well. It is a field today, but the lines that fill it use it only to read the id and the colour. Leaving it as a field would suggest a third piece of state that has been forgotten on save. I make it a local variable in the tap handler, so that the fields left for the selection are exactly the two that get saved.

The cost is size. Saved state goes through a system transaction with limited room, and a very long list of large items could strain it. The header calls this a fixed list with load-more turned off, so it does not grow after the search and I accept the cost. If searches turn out to return very many rows, the list would be better kept in a file, but that is not justified now. The keys get their own prefix because the base classes write into the same Bundle.

A test should build the fragment with a few items, save it, pass the Bundle through a Parcel and create a new instance from it. It should pin the row order, the review counts and both strings, including the pair of nulls. A second test should deliver a detail return to the recreated fragment and check that only the matching row changes. A third should save and recreate twice without building a view, since that is the case that decides where the restore belongs.

@@ -3,7 +3,9 @@
  * stores the item's type id and colour and requests that circle's details. A 1023 reply opens the
  * detail page for result with those values, and the item it returns updates the review count of
  * the matching row. resultList is the one list that the adapter, the tap handler and the result
- * handler all use.
+ * handler all use. The list and the two stored values go into the saved state and are read back in
+ * onCreate, so a recreated fragment shows the same rows, still knows the last tapped type and can
+ * take back a review count from the detail page.
  */
 package unnamed;
 
@@ -21,26 +23,41 @@
 import com.belnevio.tatacommunity.pulltorefresh.widget.XListView;
 import com.foxykeep.datadroid.requestmanager.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinliquanSearchResultFragment extends RequestFragment {
 
     public XListView listView;
     public LinliquanListAdapter listAdapter;
-    private TypeInfo selectedType;
+    /**
+     * The rows of the search. They are saved in their order and with their current review counts.
+     */
     private List<ChatListResult.ChatItem> resultList;
+    /**
+     * Type id and colour of the last tapped row. They are saved as well, because the reply that
+     * needs them can arrive after the fragment has been recreated.
+     */
     private String selectedTypeId;
     private String selectedBackgroundColor;
     /**
      * Request code that marks a return from the detail page in onActivityResult.
      */
     private final int detailRequestCode = 23;
+    /**
+     * Keys of the saved state. The base classes write to the same Bundle, so the keys carry a
+     * prefix of their own.
+     */
+    private static final String STATE_RESULT_LIST = "linliquanSearchResult.list";
+    private static final String STATE_TYPE_ID = "linliquanSearchResult.typeId";
+    private static final String STATE_BACKGROUND_COLOR = "linliquanSearchResult.backgroundColor";
 
     /**
      * The form the system uses when it recreates the fragment, after a rotation or a restore. The
-     * results are not kept, so it shows an empty list.
+     * list starts empty here, and onCreate then puts back the results that were saved.
      */
     public LinliquanSearchResultFragment() {
+        resultList = new ArrayList<ChatListResult.ChatItem>();
     }
 
     /**
@@ -49,6 +66,45 @@
      */
     public LinliquanSearchResultFragment(List<ChatListResult.ChatItem> list) {
         resultList = list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not with the views: a fragment can be recreated and saved again
+        // without its view being built, and the results must survive that too. It happens before
+        // the base class runs, so that the list is complete for whatever that starts.
+        if (savedInstanceState != null) {
+            restoreSearchResults(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultList != null) {
+            // The caller chooses the kind of list, and not every kind can be serialized, so an
+            // ArrayList copy with the same items is stored.
+            outState.putSerializable(STATE_RESULT_LIST,
+                    new ArrayList<ChatListResult.ChatItem>(resultList));
+        }
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_BACKGROUND_COLOR, selectedBackgroundColor);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved list the current one stays. The
+     * type id and the colour may be null, as they are after a tap on a row without type info.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchResults(Bundle savedInstanceState) {
+        List<ChatListResult.ChatItem> savedList =
+                (List<ChatListResult.ChatItem>) savedInstanceState.getSerializable(STATE_RESULT_LIST);
+        if (savedList != null) {
+            resultList = savedList;
+        }
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        selectedBackgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR);
     }
 
     @Override
@@ -70,7 +126,7 @@
                 statusEnum = LoadStatus.LOADING_DATA;
                 // resultList is indexed by the row id l, so the adapter's item ids must match
                 // positions in resultList. A row without type info clears both stored values.
-                selectedType = resultList.get((int) l).getTypeInfo();
+                TypeInfo selectedType = resultList.get((int) l).getTypeInfo();
                 if (selectedType != null) {
                     selectedTypeId = selectedType.getTypeId();
                     selectedBackgroundColor = selectedType.getBackgroundColor();
@@ -113,6 +169,8 @@
             if (requestCode == detailRequestCode) {
                 ChatListResult.ChatItem item = (ChatListResult.ChatItem) data.getSerializableExtra("data");
                 if (item != null) {
+                    // The detail page may return to a recreated fragment. resultList is then the
+                    // restored list, so the row can still be found.
                     for (ChatListResult.ChatItem i : resultList) {
                         if (i.equals(item)) {
                             // Rows are matched by ChatItem.equals, and only the review count is
